The camera list tests never check what happens to a row's button panel while the camera's status keeps changing. Panel opening is only exercised on rows whose status is already settled. The TF card is only walked through its states alongside alarm and Wi-Fi changes, never on its own. No test confirms that one camera's updates leave another row untouched.

I'd like a case that holds a row's panel open while its card goes from READY to FULL to none and back. It should check that the panel stays open, the disk text hides and returns correctly, and the other row keeps its full state. A status refresh that silently collapses an open panel, or bleeds into a neighbouring row, would go unnoticed today.

The file has two tests today. The first opens and closes panels, but on OK_ID and LOST_ID. Nothing drives those cameras' reported state afterwards, so every panel assertion runs against a row that is not being refreshed. The second test drives LOCAL_ID through alarm, card, Wi-Fi and upgrade values using `step`, which writes into `standin.state(LOCAL_ID)` and waits for the row string. It never touches a panel. The two concerns are therefore never combined. If the activity rebuilt a row on every status update and lost its expansion state, no test would fail.

The card steps in the second test also change several things at once. NONE arrives together with MOTION_DETECT and upgrade 1, and FULL together with RF_MAGNETIC and Wi-Fi 29. So there is no case where only `tf_status` moves and everything else is held still. The return from a hidden disk text to a shown one only happens on the step that also turns on recording. Then the disk icon is `animation_record`, not `status_tf_on`.

I want a third test with two rows, "Door" on OK_ID and "Local" on LOCAL_ID. It waits for both status icons. The first test shows OK_ID reaching `camera_online_p2p`, and the second shows LOCAL_ID reaching `camera_online`, so the wait condition concatenates those two names. It then reads Door's whole row string. The first test already pins that string as "-|alarm_one|status_tf_on|4.7/7.4G|wifi_three|status_update_off" once OK_ID is online. I can hold it in a local and compare against it again at the end. That assertion is stronger than the single `camlist_disk_info` check the second test makes on RELAY_ID, because it covers every icon in the row.

A concern is leftover state. `step` writes into the stand-in's map for LOCAL_ID and never resets it. If the stand-in keeps that map across tests in the class, the new test could start from whatever `row_status_follows_the_camera` left behind. I don't want the new test's expectations to depend on test order. So before anything else I set every value explicitly: alarm NONE, tf_status READY, tf_free 50, recording 0, wifi_power 80, upgrade 0.

The second test's last step shows what those values give: "-|alarm_one|status_tf_on|3.7/7.4G|wifi_four|status_update_off". This relies on alarm NONE and upgrade 0 having been set earlier in that sequence. I put this baseline in a small private helper next to `step`, so the intent has a name and a doc comment rather than a long argument list inline.

From that baseline I open LOCAL_ID's panel with a click on `camlist_item_more` and expect "VISIBLE list_hide". Then I step only `tf_status`. FULL is expected to give "-|alarm_one|status_tf_error|-|wifi_four|status_update_off". The existing FULL step shows `status_tf_error` with the disk text hidden, and the alarm icon with no alarm is `alarm_one`. NONE gives `status_tf_off` with the disk text hidden, as in the existing NONE step. READY again gives `status_tf_on` with "3.7/7.4G", because `tf_free` is still 50.

Because `step` waits for the whole string, each card state has really reached the row before I check the panel. After each step I assert the panel is still "VISIBLE list_hide". At the end I assert three things: OK_ID's panel is still "-list_show", its row string is unchanged, and a second click on LOCAL_ID's button closes its panel back to "-list_show".

Here is an example. With the baseline set and the panel open, setting `tf_status` to "FULL" makes the row read `status_tf_error` with the disk text as "-". If a status refresh reset expansion, `panel` would then give "-list_show" where the test expects "VISIBLE list_hide". Going back to READY from NONE, the row should read "3.7/7.4G" again, not "-". That checks that the disk text view is made visible again, not just filled in.

I considered adding panel clicks into `row_status_follows_the_camera` instead. That test already mixes four connection states and many value combinations, and interleaving clicks there would blur what each step proves. I also considered calling the new baseline from that existing test. It does not need it, since each of its steps sets the values it reads, and its first step sets alarm, tf_status, wifi_power and upgrade itself. So I leave it as it is.

Apart from the new test and helper, I update the class comment, which lists what the class checks, to include an open panel surviving status changes and rows staying independent. I also add a short comment on `panel` describing the string it returns, since the new test leans on it heavily. No existing assertion is loosened. `step`, `state`, `icon` and `shown` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera list rows: how they show each camera's alias, album counts, cover and status
- * icons, how the button panel of a row opens, and how the icons follow changes in what a camera
- * reports. The class registers two extra cameras: LOCAL_ID at a localhost address and HANG_ID at a
+ * icons, how the button panel of a row opens, how the icons follow changes in what a camera
+ * reports, and that an open panel and the other rows stay as they are while one camera's status
+ * changes. The class registers two extra cameras: LOCAL_ID at a localhost address and HANG_ID at a
  * socket that is never answered. Tests read a row as a short string, naming each icon by its
  * drawable resource entry and each hidden view as -. They then write new values into standin's
  * state map for LOCAL_ID and wait for that string to change.
@@ -123,6 +124,37 @@
 		step(list, "-|alarm_one|status_tf_on|3.7/7.4G|wifi_four|status_update_off", "wifi_power", 80);
 	}
 
+	/** An open button panel stays open while its camera's card goes FULL, NONE and READY; the other row keeps its state and closed panel. */
+	@Test
+	public void open_panel_stays_while_the_card_changes() {
+		saved_cameras("Door", OK_ID, "admin", "admin", "Local", LOCAL_ID, "admin", "admin");
+		CamListActivity list = cam_list(start_app());
+		wait_for("Door and Local online", () -> (icon(row(list, OK_ID), R.id.camlist_camera_status) + icon(row(list, LOCAL_ID), R.id.camlist_camera_status))
+			.equals("camera_online_p2pcamera_online"));
+		String door = "-|alarm_one|status_tf_on|4.7/7.4G|wifi_three|status_update_off";
+		assertEquals(door, state(row(list, OK_ID)));
+		// Starts LOCAL_ID from known values, whatever an earlier test left in the stand-in.
+		baseline(list);
+		click(row(list, LOCAL_ID), R.id.camlist_item_more);
+		assertEquals("VISIBLE list_hide", panel(row(list, LOCAL_ID)));
+
+		// Only the card changes: FULL shows the error icon and hides the disk text, NONE shows
+		// the no-card icon and hides it too.
+		step(list, "-|alarm_one|status_tf_error|-|wifi_four|status_update_off", "tf_status", "FULL");
+		assertEquals("VISIBLE list_hide", panel(row(list, LOCAL_ID)));
+		step(list, "-|alarm_one|status_tf_off|-|wifi_four|status_update_off", "tf_status", "NONE");
+		assertEquals("VISIBLE list_hide", panel(row(list, LOCAL_ID)));
+		// Back to READY, the disk text shows again with the same 50 free.
+		step(list, "-|alarm_one|status_tf_on|3.7/7.4G|wifi_four|status_update_off", "tf_status", "READY");
+		assertEquals("VISIBLE list_hide", panel(row(list, LOCAL_ID)));
+
+		// Door's row saw none of it: its panel is still closed and every icon is as before.
+		assertEquals("-list_show", panel(row(list, OK_ID)));
+		assertEquals(door, state(row(list, OK_ID)));
+		click(row(list, LOCAL_ID), R.id.camlist_item_more);
+		assertEquals("-list_show", panel(row(list, LOCAL_ID)));
+	}
+
 	/** Sets LOCAL_ID's state in the stand-in and waits for its row to show it. */
 	private static void step(CamListActivity list, String shows, Object... kv) {
 		Map<String, Object> s = standin.state(LOCAL_ID);
@@ -131,12 +163,19 @@
 		wait_for(shows, () -> state(row(list, LOCAL_ID)).equals(shows));
 	}
 
+	/** Puts LOCAL_ID at no alarm, a READY card with 50 free, no recording, Wi-Fi 80 and no upgrade. */
+	private static void baseline(CamListActivity list) {
+		step(list, "-|alarm_one|status_tf_on|3.7/7.4G|wifi_four|status_update_off", "alarm", "NONE", "tf_status", "READY", "tf_free", 50, "recording", 0,
+			"wifi_power", 80, "upgrade", 0);
+	}
+
 	/** Alarm text, alarm, TF icon, disk text, Wi-Fi and upgrade icons of a row ("-" for hidden). */
 	private static String state(View row) {
 		return shown(row, R.id.alarm_info) + "|" + icon(row, R.id.camlist_alarm_status) + "|" + icon(row, R.id.camlist_disk_status) + "|"
 			+ shown(row, R.id.camlist_disk_info) + "|" + icon(row, R.id.camlist_wifi_status) + "|" + icon(row, R.id.camlist_update_status);
 	}
 
+	/** "VISIBLE " or "-" for the button panel, then the arrow icon of the row's more button. */
 	private static String panel(View row) {
 		return (row.findViewById(R.id.extension_setting).getVisibility() == View.VISIBLE ? "VISIBLE " : "-") + icon(row, R.id.item_more);
 	}
